Creation timestamps are only understood in one exact shape: whole seconds followed by exactly three fraction digits and a zone. A timestamp without a fraction, such as "2023-05-01T10:00:00Z", is treated as unreadable, so the "member since" date and the relative "posted" text silently show today. A fraction with fewer or more digits is misread: ".5" counts as 5 ms and a microsecond fraction adds minutes. Both created-at formatters should accept a fraction of any length, or none at all, and read it as a true fraction of a second. Input that already works must give the same result.

Both created-at formatters, formatCreatedAtDate and formatLocalizedDate, build a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSX" and parse the incoming string with it. On a ParseException they print the stack trace, log "exception date" plus the message, and format the current date instead. One formatter turns the result into dd.MM.yyyy and the other into PrettyTime relative text. The program uses them for "member since" labels and for the age of a tip, so the input is probably whatever timestamp the backend serialises for a user or a tip.

The pattern is stricter than the ISO-style strings a server may send, and it fails in two ways. The literal "." followed by "SSS" makes the fraction mandatory. A string like "2023-05-01T10:00:00Z" stops matching at the "Z", where the formatter expects a dot. That throws ParseException, and the fallback turns it into today's date. A comment in formatCreatedAtDate's catch block already admits that this makes bad input look like a valid date. Here the input is not even bad.

The second failure is quieter. SimpleDateFormat does not treat "SSS" as a decimal fraction. It reads the digits as a whole number of milliseconds. Because the next field "X" is not numeric, it takes every digit there is. ".5" becomes 5 milliseconds instead of 500. ".123456", a common microsecond fraction, becomes 123456 milliseconds, a little over two minutes added to the time. In lenient mode no exception is raised, so the error never reaches the log.

An example shows the difference. "2023-05-01T23:59:59.999999Z" parses today as 23:59:59 plus 999999 ms, about 16 minutes 40 seconds later, which is 00:16:38.999 on 2 May. With a UTC default zone, formatCreatedAtDate shows "02.05.2023" where the author meant 1 May. After the fix the fraction is read as .999, and the result is "01.05.2023". For "2023-05-01T10:00:00Z" the present code gives today's date and logs an exception. The new code gives "01.05.2023" in a UTC default zone.

I want one parsing path shared by both formatters, because they use the identical pattern and would otherwise drift apart. So I introduce a private parseCreatedAt that both call, and a constant holding the existing pattern. The output formats, the PrettyTime setup, and both catch blocks with their fallbacks stay exactly as they are. Only the step that turns the string into a Date changes.

One option would be a list of alternative patterns tried in order, with and without the fraction. I reject it. SimpleDateFormat.parse(String) does not have to consume the whole string, so a seconds-only pattern also accepts the prefix of a string that has a fraction. That makes the order fragile. It also does nothing about the "SSS" reading digits as a millisecond count. Switching to java.time would be a larger break with the rest of the file, which uses SimpleDateFormat and Date everywhere, and it could change how offsets and lenient values are handled for inputs that work today.

Instead I normalise the string before parsing. A regular expression splits it into three parts: the date and time up to whole seconds, an optional fraction of any number of digits, and everything after that. The fraction is brought to exactly three digits. A missing fraction becomes "000". A shorter one is padded on the right, since ".5" means half a second. A longer one is truncated, not rounded, so ".123456" becomes ".123". The three parts are then joined with a dot, and the existing pattern parses the result.

Truncating rather than rounding matters. Rounding ".9996" up would need a carry into the seconds field, or it would produce a four-digit "1000". Truncation loses at most a millisecond and keeps the string well-formed. The Pattern is compiled once into a static final field. Pattern objects are immutable and safe to share, unlike SimpleDateFormat, which the file rightly builds per call. The Matcher is created per call.

When the string does not start with a date and time in the expected shape, the normaliser returns it unchanged. The parse then fails as it does today, with the same ParseException, log line and fallback. The zone part is left to "X" exactly as now, so the offsets that parse today still parse, and a string with no zone still fails as before. A null argument throws NullPointerException from the matcher, where today it comes from formatter.parse. Either way it is an unchecked NullPointerException that neither catch block handles. I add no guard, because that is not what this task is about.

For every input that parses today with exactly three fraction digits the result is identical, since normalisation leaves such input unchanged. Normalisation leaves "2023-05-01T10:00:00.123Z" untouched character for character. The callers pass user.getCreatedAt(), tip.getUserCreateAt() and tip.getCreatedAt() and use the returned string directly. Their signatures and return types do not change, so they need nothing. The header comment gets a sentence on the accepted fraction forms, and the two public methods get short doc comments saying the same.

Tests should pin down several cases, each run under a fixed default time zone such as UTC so the dd.MM.yyyy output is predictable. The unchanged three-digit case must give the same date as before. The seconds-only "Z" case must give the encoded date instead of today. A one-digit fraction should land 500 ms in, which is easiest to check through a shared parse near a day boundary, for example "2023-05-01T23:59:59.5Z" staying on 01.05.2023. A six-digit fraction just before midnight must not roll into the next day, and a nine-digit one should behave the same way. Garbage such as "yesterday" must still fall back to the current date.

The other methods, toEpochSeconds, the match-time checks and the Unix formatters, work on epoch seconds or a space-separated day and time, not on ISO created-at strings. They are outside this problem and I leave them alone. The Kotlin caller relies on toEpochSeconds throwing through sneakyThrow, and that behaviour stays.

@@ -1,8 +1,10 @@
 /*
  * Converts between date strings, Unix-second timestamps and display text: day and time strings
  * become epoch seconds, epoch-second strings are compared with the current clock or formatted, and
- * ISO-style creation timestamps become a dd.MM.yyyy date or PrettyTime relative text. Each call
- * builds its own SimpleDateFormat, using the default time zone. Parse failures differ by method:
+ * ISO-style creation timestamps become a dd.MM.yyyy date or PrettyTime relative text. Creation
+ * timestamps may carry a fraction of a second with any number of digits, or none, and it is read
+ * as a fraction rather than a count of milliseconds. Each call builds its own SimpleDateFormat,
+ * using the default time zone. Parse failures differ by method:
  * toEpochSeconds rethrows unchecked, the created-at formatters fall back to now, and the Unix
  * formatters return the exception text.
  */
@@ -12,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -20,6 +24,19 @@
 
 /** The app's date helpers. */
 public abstract class AppUtils {
+    /** Pattern both created-at formatters parse with, once the fraction is normalised. */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSX";
+
+    /**
+     * Splits a created-at string into the part up to whole seconds, an optional fraction of any
+     * length, and the rest, which holds the zone.
+     */
+    private static final Pattern CREATED_AT_PARTS =
+            Pattern.compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(.*)$");
+
+    /** Number of fraction digits that "SSS" reads correctly as milliseconds. */
+    private static final int MILLIS_DIGITS = 3;
+
     /**
      * Joins day and time with a space, then integer-divides milliseconds by 1000, so
      * 1,700,000,000,999 ms gives "1700000000".
@@ -37,11 +54,15 @@
         }
     }
 
+    /**
+     * Formats a created-at timestamp as dd.MM.yyyy. The fraction of a second may have any number
+     * of digits or be missing, so "2023-05-01T10:00:00Z" and "2023-05-01T10:00:00.123456Z" both
+     * parse.
+     */
     public static String formatCreatedAtDate(String createdAtTime) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd.MM.yyyy");
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX");
         try {
-            Date date = formatter.parse(createdAtTime);
+            Date date = parseCreatedAt(createdAtTime);
             return simpleDateFormat.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -51,13 +72,16 @@
         }
     }
 
+    /**
+     * Formats a created-at timestamp as relative text in the default locale, accepting the same
+     * fraction forms as formatCreatedAtDate.
+     */
     public static String formatLocalizedDate(String createdAtTime) {
         Locale locale = Locale.getDefault();
         PrettyTime relativeTime = new PrettyTime();
         relativeTime.setLocale(locale);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX");
         try {
-            return relativeTime.format(formatter.parse(createdAtTime));
+            return relativeTime.format(parseCreatedAt(createdAtTime));
         } catch (ParseException e) {
             e.printStackTrace();
             AppLogger.logger.log("exception date" + e.getLocalizedMessage());
@@ -119,6 +143,38 @@
         return formatted;
     }
 
+    /**
+     * Parses a created-at timestamp. "SSS" reads the fraction digits as a whole count of
+     * milliseconds and demands that a fraction is present, so the fraction is first rewritten to
+     * exactly three digits.
+     */
+    private static Date parseCreatedAt(String createdAtTime) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(CREATED_AT_PATTERN);
+        return formatter.parse(normalizeCreatedAtFraction(createdAtTime));
+    }
+
+    /**
+     * Rewrites the fraction to three digits: a missing one becomes ".000", a shorter one is padded
+     * on the right (".5" is half a second) and a longer one is truncated (".123456" becomes
+     * ".123"). Strings that do not start with a date and time are returned unchanged and fail to
+     * parse as before.
+     */
+    private static String normalizeCreatedAtFraction(String createdAtTime) {
+        Matcher matcher = CREATED_AT_PARTS.matcher(createdAtTime);
+        if (!matcher.matches()) {
+            return createdAtTime;
+        }
+        String fraction = matcher.group(2);
+        StringBuilder millis = new StringBuilder(fraction == null ? "" : fraction);
+        if (millis.length() > MILLIS_DIGITS) {
+            millis.setLength(MILLIS_DIGITS);
+        }
+        while (millis.length() < MILLIS_DIGITS) {
+            millis.append('0');
+        }
+        return matcher.group(1) + "." + millis + matcher.group(3);
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast is unchecked, and T is inferred as RuntimeException at the
